On the result screen, when the verify type is neither 1 nor 2, the first button is meant to close the manual verify screens and this one. If this screen was opened from a flow where those screens are not open, tapping the button only logs an exception and the screen stays put. The button should close whatever verify screens are actually open and always close this screen.

Today the list button's click handler, for any verify_type other than 1 or 2, calls finish() directly on HandVerifyActivity.handVerifyActivity and HandleVerifyActivity.handleVerifyActivity, and only then calls its own finish(). These are static instance fields, so they only point at something while those screens exist. This screen is started from more than one place. HandVerifyActivity starts it, but so does VirtualOrderDetailActivity, and that path probably never creates the two manual verify screens, so the fields are probably null there. In that case the first call throws a NullPointerException before finish() runs. The surrounding try/catch swallows it: it prints the stack trace and logs it through LogUtil.LogShitou. To the user the button does nothing.

Take verify_type 0 with handVerifyActivity null. The exception is thrown on the first line of the else branch, neither screen is finished, this screen stays open, and only a log line is written. With handVerifyActivity set but handleVerifyActivity null, the first screen closes, the second call throws, and this screen again stays open. Afterwards the button does what its comment promises in both cases. Screens that exist are finished, missing ones are skipped, and this screen always finishes and returns before startActivity.

The file already solves the same problem for HexiaoActivity. finishHexiao checks the static field because this screen can be reached without a HexiaoActivity behind it. I will follow that pattern with a small private helper next to it that checks each of the two verify screens separately and finishes it only if it is present. The click handler then calls that helper and finish(). I check each field on its own, not both under one condition, so that one missing screen cannot stop the other from closing. I leave the try/catch around the handler in place. It still covers the startActivity branch for types 1 and 2, and its behaviour there must not change.

Types 1 and 2 stay exactly as they are: they build intentFilmList for FilmCardListActivity with "film" or "whk" and start it. The success and failure rendering in initData, the continue button, onActivityResult and both back paths are untouched. onBackPressed, which a test already calls, keeps going through finishHexiao only. I also reword the comment in the else branch, since it currently says the branch closes both verify screens unconditionally. The comment in initData, which says a missing type makes the button close the verify screens, stays true.

A test should launch this screen with code "200" and no verify_type, with both static verify fields null. It should click btn_go_film_list and assert that the activity is finishing and that nothing was logged as an exception. A second case should set only one of the two fields to a live activity and check that this activity and the screen itself both end up finishing.

@@ -109,11 +109,10 @@
                         intentFilmList = new Intent(VerifyResultActivity.this, FilmCardListActivity.class);
                         intentFilmList.putExtra("type", "whk");
                     } else {
-                        // For any other type, this closes both verify screens through their static
-                        // instance fields and this one, then returns before startActivity because
-                        // no list Intent was built.
-                        HandVerifyActivity.handVerifyActivity.finish();
-                        HandleVerifyActivity.handleVerifyActivity.finish();
+                        // For any other type, this closes whichever verify screens are still open
+                        // and this one, then returns before startActivity because no list Intent
+                        // was built.
+                        finishVerifyScreens();
                         finish();
                         return;
                     }
@@ -166,6 +165,18 @@
         }
     }
 
+    // 从其他入口进入本页时，手动核销的两个界面可能不存在
+    private void finishVerifyScreens() {
+        // Each static field is checked on its own, so a missing screen does not stop the other
+        // one, or this screen, from closing.
+        if (HandVerifyActivity.handVerifyActivity != null) {
+            HandVerifyActivity.handVerifyActivity.finish();
+        }
+        if (HandleVerifyActivity.handleVerifyActivity != null) {
+            HandleVerifyActivity.handleVerifyActivity.finish();
+        }
+    }
+
     private void initUI() {
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText("系统提示");
